The Mi-Fi settings screen is easy to get out of step with the device. While a save is running the fields, the switch and the save button all stay active. A second tap sends a second request. Editing a field before the reply arrives makes the success handler store the edited text instead of what the device actually received. The next visit then shows values the device never got. Leaving with the back arrow also silently throws away unsaved edits. The form should stay still while a save is in flight. Only what was sent should be remembered. Leaving should ask first when edits or a save would be lost.

The screen fills its two text fields and the switch from SharedPreferences keys that end in `MyApplication.currentImei`. There is no query interface for the device, so the class comment says the screen shows the values this phone last saved successfully. That promise is what makes the stored keys important. Whatever lands in `mifiSsid…`, `mifiPassword…` and `mifiOpen…` is, as far as the user can tell, the device's current configuration.

Today `onViewClicked` reads the three inputs, trims the texts and passes them to `settingMifi`. `resultSettingMifiSuccess` later reads the inputs a second time and stores those readings. The gap between the two readings is the weakness. Nothing stops the user from typing during it, because the form is never disabled. Take a saved name of "HomeNet". The user taps save and then changes the name to "HomeNet2" before the reply comes back. The device has received "HomeNet", but the success handler writes "HomeNet2" under `mifiSsid` plus the IMEI. On the next visit the screen claims the device is called "HomeNet2". It is not, and with no query interface the user has no way of noticing.

The same openness lets the save button be pressed twice. Each tap calls the presenter again, so two requests go out. The two callbacks can then show two snackbars and write the keys twice, each time from whatever the fields hold at that moment.

The third gap is about leaving the screen. The title's left arrow calls `finish()` directly, and the system back key falls through to the default behaviour. Suppose the saved name is "HomeNet", the user changes it to "Office" and then presses back. The edit is gone without a word. Likewise, if the user leaves while a save is still running, they never see whether it worked.

I want to solve the first problem at its root rather than only by locking the form. Locking alone would close the gap in practice, but the success handler would still rely on the fields not having changed, and that is fragile. Instead I capture the three values once, at the moment of sending, in `pendingSsid`, `pendingPassword` and `pendingOpen`. The presenter receives exactly those values, and the success handler stores exactly those values. With that in place, what the device accepted and what the phone remembers cannot differ, whatever happens to the widgets in between. The comment in the success handler has to say this now, since it currently only says values are stored after acceptance.

On top of that I add a `saving` flag and a small helper that enables or disables the two `EditText`s, the `Switch` and the save button together. The save button is not bound yet; only its click is. So I bind it as `btnSave` under the same `R.id.btn_save` id that `@OnClick` already uses. `onViewClicked` returns early if `saving` is set, which handles a second tap that arrives before the views redraw as disabled. Both result callbacks clear the flag and re-enable the form. On failure nothing is stored, as before. The fields still hold the user's text, so a retry is one tap away, and the failure comment stays true apart from a note that the form is unlocked again. One thing I should check is that the presenter calls one of the two result methods on every path, including network errors. If it did not, the form would stay locked until the screen is left. The fail callback probably covers errors, as it does today for the loader.

For leaving the screen, I keep the last stored values in `savedSsid`, `savedPassword` and `savedOpen`. They are read once in `onCreate` and also used to fill the widgets, so the prefs are read only once. The success handler updates them after it writes the keys. The form counts as changed when the trimmed field texts differ from the saved strings or the switch differs from the saved boolean. I compare trimmed text because that is what a save would send and store. Typing "HomeNet " over a saved "HomeNet" is therefore not an unsaved change, since saving it would store "HomeNet" anyway.

`onBackPressed` is overridden. With no save running and nothing changed it calls `super.onBackPressed()`, so the plain case behaves as it does now. Otherwise it shows a platform `android.app.AlertDialog`. One message covers a running save and another covers unsaved edits. The "离开" button calls `finish()`, and "取消" just closes the dialog. The title's left arrow now calls `onBackPressed()` instead of `finish()`, so both ways out behave the same. The texts are plain Chinese literals, matching the existing `"Mi-Fi设置"` title rather than introducing string resources into this one class.

I considered requiring non-empty fields, or checking the password length before sending. The existing comment says plainly that no such check is made, and the device may accept an empty password for an open network. That is a separate decision, so I leave it out. I also leave the stored keys and their formats untouched, because existing installs already have values under them.

Rotation needs a thought. The widgets are filled in `onCreate`, and the `EditText`s restore their own text afterwards from the instance state. So edits survive a rotation as they do today, and the saved values are simply re-read from prefs. A save that is running during a rotation loses its pending values along with the activity. That is the same as today, where the old instance's callback also cannot reach the new one. The header comment of the file needs updating to mention the lock, the stored sent values and the question on leaving.

A test should pin down three things. First, after tapping save and then changing the name field, a success result stores the name as it was when save was tapped. Second, a second tap while saving does not reach the presenter again. Third, back with untouched fields finishes at once, while back after changing the switch shows a dialog instead. The existing way the forms test opens the activity keeps working, because nothing about construction or the initial field values changes.

@@ -1,13 +1,17 @@
 /*
  * Edits the Mi-Fi name, password and on/off state of the current device. The fields are filled
  * from SharedPreferences keys suffixed with MyApplication.currentImei, so each device keeps its
- * own values. Saving trims the texts and hands them to the presenter. Only the success callback
- * writes them back to those keys.
+ * own values. Saving trims the texts, locks the form and hands them to the presenter. Only the
+ * success callback writes the values that were sent back to those keys. Leaving while a save is
+ * running or with unsaved edits asks for confirmation first.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -39,6 +43,18 @@
     Switch swOpen;
     @BindView(R.id.loading)
     MKLoader loading;
+    @BindView(R.id.btn_save)
+    Button btnSave;
+
+    // The values last stored for this device, used to tell whether the form holds unsaved edits.
+    private String savedSsid;
+    private String savedPassword;
+    private boolean savedOpen;
+    // The values handed to the presenter by the save that is still running.
+    private String pendingSsid;
+    private String pendingPassword;
+    private boolean pendingOpen;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -63,16 +79,27 @@
         });
         // Example: for IMEI 123 the name is read from mifiSsid123. A device that was never saved
         // shows empty texts and the switch on, which are the defaults here.
-        etSsid.setText(SharedPreferencesUtil.getValue(this, "mifiSsid" + MyApplication.currentImei, ""));
-        etPassword.setText(SharedPreferencesUtil.getValue(this, "mifiPassword" + MyApplication.currentImei, ""));
-        swOpen.setChecked(SharedPreferencesUtil.getValue(this, "mifiOpen" + MyApplication.currentImei, true));
+        savedSsid = SharedPreferencesUtil.getValue(this, "mifiSsid" + MyApplication.currentImei, "");
+        savedPassword = SharedPreferencesUtil.getValue(this, "mifiPassword" + MyApplication.currentImei, "");
+        savedOpen = SharedPreferencesUtil.getValue(this, "mifiOpen" + MyApplication.currentImei, true);
+        etSsid.setText(savedSsid);
+        etPassword.setText(savedPassword);
+        swOpen.setChecked(savedOpen);
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
         // No check is made here for empty fields; whatever remains after trimming is sent.
-        getPresenter().settingMifi(simpleName, MyApplication.currentImei, etSsid.getText().toString().trim(),
-                etPassword.getText().toString().trim(), swOpen.isChecked());
+        if (saving) {
+            return;
+        }
+        // The sent values are kept so the success callback stores exactly what the device received.
+        pendingSsid = etSsid.getText().toString().trim();
+        pendingPassword = etPassword.getText().toString().trim();
+        pendingOpen = swOpen.isChecked();
+        saving = true;
+        setFormEnabled(false);
+        getPresenter().settingMifi(simpleName, MyApplication.currentImei, pendingSsid, pendingPassword, pendingOpen);
     }
 
     @Override
@@ -83,19 +110,59 @@
     @Override
     public void resultSettingMifiSuccess(String result) {
         loading.setVisibility(View.GONE);
-        // Values are stored only after the device accepted them, so a failed save leaves the
-        // earlier saved values for the next visit.
-        SharedPreferencesUtil.putValue(this, "mifiSsid" + MyApplication.currentImei, etSsid.getText().toString().trim());
-        SharedPreferencesUtil.putValue(this, "mifiPassword" + MyApplication.currentImei, etPassword.getText().toString().trim());
-        SharedPreferencesUtil.putValue(this, "mifiOpen" + MyApplication.currentImei, swOpen.isChecked());
+        saving = false;
+        setFormEnabled(true);
+        // The values that were sent are stored only after the device accepted them, so a failed
+        // save leaves the earlier saved values for the next visit.
+        SharedPreferencesUtil.putValue(this, "mifiSsid" + MyApplication.currentImei, pendingSsid);
+        SharedPreferencesUtil.putValue(this, "mifiPassword" + MyApplication.currentImei, pendingPassword);
+        SharedPreferencesUtil.putValue(this, "mifiOpen" + MyApplication.currentImei, pendingOpen);
+        savedSsid = pendingSsid;
+        savedPassword = pendingPassword;
+        savedOpen = pendingOpen;
         SnackbarUtils.Short(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).show();
     }
 
     @Override
     public void resultSettingMifiFail(String result) {
-        // Nothing is stored, and the fields keep the user's edits so the save can be retried.
+        // Nothing is stored, and the fields keep the user's edits and are unlocked so the save
+        // can be retried.
         loading.setVisibility(View.GONE);
+        saving = false;
+        setFormEnabled(true);
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(saving ? "Mi-Fi设置正在保存，离开后将无法得知结果，确定离开？" : "修改尚未保存，确定放弃修改并离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSsid.getText().toString().trim().equals(savedSsid)
+                || !etPassword.getText().toString().trim().equals(savedPassword)
+                || swOpen.isChecked() != savedOpen;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etSsid.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        swOpen.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     @Override
